On the last delivery step, an exchange ticket worth more than the order total is accepted without question. The excess lowers the new debt and can even appear as a repayment of prior debt when the customer has paid nothing, and the delivery can be confirmed with those amounts. A ticket should only ever cover the order total. The computed debt and repayment must ignore the excess, a loaded ticket must not exceed the total, and confirming with an oversized ticket must be refused with a message stating the highest allowed amount.

The weakness is in `totalDebt`. It parses `thirdTicket` as it stands and computes `unTicketNum` as `totalNum - ticketNum`, so nothing keeps the ticket within the total. Once the ticket is larger, `unTicketNum` becomes negative. Both results are derived from that value: new debt adds it to `debtNum`, and the repayment condition compares `realNum` with it. A negative amount due therefore acts like money the customer handed over.

Take a total of 67, a ticket of 80, a prior debt of 20, and nothing paid or transferred out. Today `unTicketNum` is -13, so new debt shows 7.00. The condition `debtNum > 0 && realNum > unTicketNum` also holds, because 0 is greater than -13, and the 13 of excess is treated as a repayment. If the ticket counts only up to 67, `unTicketNum` is 0, new debt is 20.00 and the condition is false, so no repayment is recorded. With a ticket of 10 and 60 paid, the ticket is below the total, and the result remains 17.00.

I cap the ticket where it is read, not `unTicketNum` itself. The total is bucket plus payment minus the rotten deduction, so it can probably go below zero when the deduction is large. Clamping `unTicketNum` at zero would also erase that negative total, which is a separate matter with a meaning of its own. Capping the ticket at the total, or at zero if the total is negative, leaves an order without a ticket calculated exactly as it is now.

Capping the calculation is not enough, because `thirdTicket` still contains what the user typed. The confirm handler checks only that `mShippingSn` is set before it opens the dialog, so it would go on to submit a ticket of 80 next to figures worked out with 67. I add a second refusal between those two branches, using the same limit and stating it in the toast. I prefer this to silently rewriting the field while someone types, since that would interfere with input and hide a likely typing mistake.

The refusal creates one more case to handle. `getData` fills the ticket from `exchangePrice` whenever it is positive, and the ticket row is shown only in step "2". In any other step, an oversized loaded ticket would block confirmation with no field the user could correct. For that reason the load fills in the limit when the ticket exceeds it. This is a noticeable change: the field then holds, and a confirmation would send, the capped amount instead of the loaded one. A loaded ticket within the limit still goes through the same `formatDecimal` call on the original string.

All three places need the same bound, so I keep it in one small private function that reads `thirdTotal`. The order in `getData` matters here: the total has to be written before the ticket limit is read, and the comment on filling the ticket relies on that row's total already being in place. Reading the displayed text also means that the check and the calculation compare the rounded amounts the user sees, so a ticket equal to the shown total is accepted. The comparison is strictly greater than for the same reason.

Before a response arrives, `thirdTotal` is probably empty, which parses to zero, so a ticket typed early counts as nothing. Setting the total later reruns `totalDebt`, and the confirm handler tests `mShippingSn` first, so the user still gets the load failure message in that state. Payments above the amount due are untouched: the existing comment gives -13.00 for 90 paid, and I treat that as intended.

A test should pin the 67 and 80 example with a debt of 20, expecting 20.00 new debt and no repayment. It should also check a ticket exactly equal to the total, which must pass the confirm check, and one a cent above it, which must not. For loading, an `exchangePrice` of 80 against a total of 67 should fill in 67.00, and with a total of zero or less it should fill in 0.00.

@@ -4,8 +4,9 @@
  * tickets, prior debt, transfers and per-channel payments before confirming. getData fills the
  * fields from the dispatchPay response, and text watchers keep the derived fields current: a
  * WeChat, Alipay or cash edit recomputes the paid total, whose own watcher then recomputes new
- * debt and repayment. The confirm button does nothing until a response has set mShippingSn; it
- * then sends the amounts through dispatchThird, and on success posts a refresh and pops this
+ * debt and repayment. An exchange ticket covers at most the total. The confirm button submits
+ * nothing until a response has set mShippingSn, and refuses a ticket above the total; otherwise
+ * it sends the amounts through dispatchThird, and on success posts a refresh and pops this
  * screen together with the earlier dispatch screens.
  */
 package com.bravetec.sbl.ui.report_0537
@@ -93,7 +94,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // totalDebt sets new debt = (total − ticket) + prior debt − paid + transferred
                     // out; e.g. total 67, ticket 10, prior 20, paid 60, out 0 gives 57 + 20 − 60 +
-                    // 0 = 17.00, and paid 90 gives −13.00.
+                    // 0 = 17.00, and paid 90 gives −13.00. A ticket above the total counts only
+                    // up to the total.
                     totalDebt()
                 }
 
@@ -304,6 +306,11 @@
                     // told to go back and retry instead of submitting.
                     if (mShippingSn.isEmpty()) {
                         showToast("获取信息失败，请返回重试")
+                    } else if (thirdTicket.text.toString().toDoubleValue() > ticketLimit()) {
+                        // The computed fields ignore the part of a ticket above the total, so
+                        // submitting the typed amount would not match them; the user has to
+                        // lower it first.
+                        showToast("交换券不能超过需支付金额${ticketLimit().formatDecimal()}，请修改")
                     } else {
                         showHintDialog(title = "确认送达", hint = "确定要完成送达吗？") {
                             // The editable amounts go through orEmpty with a "0.00" argument,
@@ -388,9 +395,14 @@
 
                         // Ticket and prior debt are filled only when positive, otherwise the field
                         // keeps its current text; filling either reruns totalDebt, so e.g. a debt
-                        // of 20 raises new debt by 20.
+                        // of 20 raises new debt by 20. A ticket above the total set earlier is
+                        // filled as that total, because outside step "2" its row is hidden and
+                        // the user could not lower it before confirming.
                         val ticket = optNotNull("exchangePrice").toDoubleValue()
-                        if (ticket > 0)
+                        val limit = ticketLimit()
+                        if (ticket > limit)
+                            thirdTicket.setText(limit.formatDecimal())
+                        else if (ticket > 0)
                             thirdTicket.setText(optNotNull("exchangePrice").formatDecimal())
                         val debt = optNotNull("debt").toDoubleValue()
                         if (debt > 0)
@@ -408,12 +420,20 @@
             })
     }
 
+    /**
+     * Highest amount an exchange ticket may cover: the displayed total, or 0.0 when the total is
+     * empty or negative.
+     */
+    private fun ticketLimit(): Double =
+        mBinding.thirdTotal.text.toString().toDoubleValue().coerceAtLeast(0.0)
+
     //计算新增欠款
     private fun totalDebt() {
         //需支付
         val totalNum = mBinding.thirdTotal.text.toString().toDoubleValue()
-        //交换券
+        //交换券，超出需支付的部分不计
         val ticketNum = mBinding.thirdTicket.text.toString().toDoubleValue()
+            .coerceAtMost(ticketLimit())
         //未交换券
         val unTicketNum = totalNum - ticketNum
         //原欠款
@@ -426,6 +446,8 @@
         mBinding.thirdNew.setText((unTicketNum + debtNum - realNum + outNum).formatDecimal())
         //计算还款
         if (debtNum > 0 && realNum > unTicketNum) {
+            // The excess of a ticket over the total is never a repayment: with total 67, ticket
+            // 80 and debt 20, nothing is due after tickets, and paid 0 repays 0.00.
             // Repayment applies only when there is prior debt and the paid amount exceeds what the
             // order needs after tickets; the excess goes to the old debt, capped at it. E.g. with
             // 57 due after tickets and debt 20, paid 60 repays 3.00, paid 90 repays min(33, 20) =
